The contact card shows a person's details as plain rows of a label and a value, and there is no way to get those details out of the screen: a phone number or address has to be read and retyped elsewhere. Long pressing a detail row should put its value on the clipboard. Long pressing a section title should copy the whole section, heading first, then one labelled line per detail that has a value. The user should see briefly what was copied. Rows with nothing to copy should not react, and authorisation rows should stay as they are.

The info row today takes a model, puts its title in `tvTitle` and its desc in `tvDesc`, makes the divider visible and returns the view. The title row does even less: it sets one text. Nothing in either path lets the user do anything with what is shown, and for a contact card that is an odd gap, because the values are exactly the sort of thing people want to carry into a dialler, a mail or a chat.

I considered making the rows act directly, for instance opening the dialler when a value looks like a phone number. The row has no marker for what kind of value it holds, only a title and a desc, so I would have to guess from the characters. A date such as 2019-01-01 or a numeric staff number looks much like a phone number to a loose pattern. Copying needs no guess and suits every detail equally, so I prefer it.

The section copy belongs in the adapter because the grouping exists only as row order. The activity gives the first entry of a run the title type and the following ones the info type, so a section is simply a title and whatever follows it until the next title. The adapter holds that ordered list already. The only thing `getTitleView` lacks is where its row sits, so I pass `position` through from `getView`; the method is private, so no caller is affected.

Take a list holding a title "Contact", an info row "Mobile" with "555 0100", an info row "Email" with an empty desc, and then another title "Company". Under the present lines all four are drawn and a long press on any of them finds no listener set here. Under the new lines, a long press on the "Mobile" row copies `555 0100`, without the label, because a single value is most often pasted into a field that wants only the value.

For the same list, a long press on "Contact" copies two lines, `Contact` and `Mobile: 555 0100`. The "Email" row contributes nothing, since a label with no value is noise in pasted text, and the walk stops at "Company". Here the labels do matter, because several values side by side would be hard to tell apart. If a row has a value but no title, only the value is written, so no stray colon appears at the start of a line.

Some sections have nothing to offer: a title directly followed by another title, a title at the end of the list, or one whose rows are all empty or of the auth type. `buildSectionText` returns an empty string for these instead of the bare heading. Copying only a heading would overwrite whatever the user had on the clipboard with something useless, so I treat that case the same way as an info row with an empty desc.

Recycling is the part most likely to go wrong. An info view that showed "Mobile" can be handed back to show "Email", and if I only attached a listener when there is text, the reused view would keep the old one and copy a number that is no longer on screen. So `bindCopy` runs on every bind and has a branch for both outcomes. Clearing the listener is not enough by itself, because `setOnLongClickListener` turns the long-clickable flag on and passing null does not turn it off again; hence the explicit `setLongClickable(false)`.

I build the section text while binding the title and not when the press happens. Binding has to know whether there is anything to copy in order to decide whether the row reacts, so the walk is needed at that moment anyway. It covers just the rows of one section, and a contact card is probably short, so the cost on each title bind is small. It also means the copied text matches the data the row was last bound with.

For feedback I show the copied text itself in a short toast. A fixed message such as "copied" would need a translated string resource, while the text explains itself in any language and lets the user confirm that the right row was hit. A long section may be cut short in the toast on recent Android releases, but the clipboard still receives all of it. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic tick.

One interaction has to be checked in the activity. A row view that is long clickable handles its own touches, so if the list there has an item click listener, it would no longer fire for title and info rows that have something to copy. I think that is unlikely for rows that only display text, but it is worth looking at before this ships. The context handed to the adapter is probably the activity itself, which serves for both the clipboard service and the toast.

Auth rows stay out of this entirely. `getAuthView` keeps its signature and gets no copy binding, and `buildSectionText` skips that type when it meets it inside a section, without ending the section, so an info row after an auth row is still collected. I compare against the `CARD_TYPE_` constants there, as the activity does when it sets the types, so the two sides describe rows in the same terms.

A test should bind the example list and check the clipboard after a long press on the "Mobile" row and on the "Contact" title, expecting the exact strings above. It should then reuse the "Mobile" view for the "Email" row and assert that it is not long clickable and that a long press leaves the clipboard alone. Two more cases are worth pinning down: a title as the last entry, which must bind without running past the end of the list, and a section with an auth row in the middle, whose later info rows must still appear in order.

@@ -1,10 +1,14 @@
 package com.dorravex.OAConnect.ui.contacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.base.adapter.BaseViewHolder;
 import com.dorravex.OAConnect.model.contact.ContactCardModel;
@@ -58,7 +62,7 @@
 
         switch (viewType) {
             case 0:
-                convertView = getTitleView(convertView, cardModel);
+                convertView = getTitleView(convertView, cardModel, position);
                 break;
             case 1:
                 convertView = getInfoView(convertView, cardModel);
@@ -83,10 +87,11 @@
         }
     }
 
-    private View getTitleView(View view, ContactCardModel cardModel) {
+    private View getTitleView(View view, ContactCardModel cardModel, int position) {
         BaseViewHolder viewHolder = BaseViewHolder.get(view, R.layout.item_title);
         TextView textView = viewHolder.getView(R.id.tvTitle);
         textView.setText(cardModel.getTitle());
+        bindCopy(viewHolder.getConvertView(), cardModel.getTitle(), buildSectionText(position));
         return viewHolder.getConvertView();
     }
 
@@ -102,7 +107,67 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvDesc.setText(model.getDesc());
         holder.lineView.setVisibility(View.VISIBLE);
+        bindCopy(view, model.getTitle(), model.getDesc());
         return view;
+    }
+
+    /**
+     * Builds the text of the section whose title is at titlePosition: the title on the first
+     * line, then one "title: desc" line for each info row up to the next title.
+     * Auth rows and info rows without a value are left out. Empty if no row remains.
+     */
+    private CharSequence buildSectionText(int titlePosition) {
+        StringBuilder text = new StringBuilder();
+        for (int i = titlePosition + 1; i < mListData.size(); i++) {
+            ContactCardModel row = mListData.get(i);
+            if (row.getViewType() == CARD_TYPE_TITLE) {
+                break;
+            }
+            if (row.getViewType() != CARD_TYPE_INFO || TextUtils.isEmpty(row.getDesc())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(row.getTitle())) {
+                text.append(row.getTitle()).append(": ");
+            }
+            text.append(row.getDesc());
+        }
+
+        CharSequence sectionTitle = mListData.get(titlePosition).getTitle();
+        if (text.length() > 0 && !TextUtils.isEmpty(sectionTitle)) {
+            text.insert(0, "\n").insert(0, sectionTitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the row copy the text. Rows are recycled, so a row without text
+     * has to drop the listener left by the item it showed before.
+     */
+    private void bindCopy(View row, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private View getAuthView(View view, final ContactCardModel cardModel) {
